Foundation can ask the app for the device's current location, but the callback registered by HllFoundationTask always answers that there is none. An app that does have a location has no way to pass it on through this task.

Let whoever creates the task optionally supply where the location comes from. Foundation should get the answer that is current each time it asks, because a position is often known only after startup. If the location is refused for lack of permission, Foundation should be told there is none. Creating the task with only a context must work exactly as it does today.

The callback that HllFoundationTask registers has a `location()` method whose whole body is `return null`, under a comment saying that no location is supplied to Foundation. The return type, `WPFUserData.Location?`, shows that Foundation is prepared to receive a real value here. The constructor takes only a `Context`, so the code that creates the task cannot change that answer. The gap is therefore a missing input: this task has nothing to read a location from.

I don't want the task to fetch a position itself. That would tie a startup task to a particular location API, to permission prompts and to a policy on how old a fix may be, and none of that belongs in the code that fills in Foundation's user data. The creator of the task is better placed to decide those things. The task only needs to pass the question on, so the smallest useful input is a function that returns `WPFUserData.Location?`.

Passing a ready-made `Location` to the constructor would look simpler, but it would fix the answer too early. According to the file header, this task runs second in the key project, and at that point there is most likely no position yet. The header also says that Foundation queries the callback later. With a function, `location()` asks again on every call, so a fix that arrives after startup is seen without registering anything again. I also considered a settable global property, but any code could then replace it at any time, whereas a constructor parameter keeps the choice where the task is created.

Existing creators must not notice the change. XLWorkFlow builds the task as `HllFoundationTask(application)` and chains `setFlowPreTask(true)` onto it, so the new parameter comes last and defaults to null. I add `@JvmOverloads` because a Kotlin default value alone does not leave a constructor that takes just a `Context` for Java code or reflection. I don't know of such a creator, but keeping that signature costs one annotation. The superclass call keeps the same three arguments.

Two examples show the difference. For `HllFoundationTask(application)`, `location()` returns null today, and it still returns null afterwards because `queryLocation()` finds no source and stops there. Now take a task created with a trailing lambda that reads a variable `lastFix`. Today that does not compile, since the constructor has no second parameter. With the new lines, `location()` returns null while `lastFix` is null, and once `lastFix` holds a `Location` the next call returns that same object.

The edge case that deserves handling is permission. Android's location APIs throw `SecurityException` when the permission is missing, and a user can revoke it while the app is installed. The source runs whenever Foundation calls `location()`, so an exception would surface inside Foundation's call, far from the code that caused it. Null is already a legal answer that means there is no location, so I turn that one exception into null. I catch nothing broader, because any other exception points to a bug in the source and hiding it would make that bug hard to find.

I can't tell from this code which thread Foundation uses for its queries, so the KDoc on the parameter should say that the source may be called from any thread and should return quickly, preferably with an already known position. That rules out waiting for a new fix inside the callback. The comment in `location()` and the file header also have to change: the first would become false, and the second lists what Foundation can query without mentioning a location.

A test should pin down four cases: no source gives null, a source's value is returned unchanged, a source that first gives null and then a value is followed on the second query, and a source that throws `SecurityException` gives null. A different exception, such as `IllegalStateException`, should still come through. The test has to reach the registered callback, which probably means replacing or inspecting Foundation's user data; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs second in the key project, after LogTask. It initialises Foundation and then fills its user
  * data with app identifiers, channel and environment. It also registers a callback that Foundation
- * can query later for the current user, city, token and upload host.
+ * can query later for the current user, city, token and upload host, and for a location if the
+ * creator of the task supplies a source for it.
  */
 package com.bellarix.app.workflow.main_task
 
@@ -16,7 +17,17 @@
 import com.bellarix.account.user.XLAccountManager
 import com.bellarix.app.workflow.XLTask
 
-class HllFoundationTask(context: Context) : XLTask(context, "HllFoundationTask", true) {
+/**
+ * @param context passed on to [XLTask].
+ * @param locationSource gives the current location, or null while none is known. It is called each
+ * time Foundation asks for the location, possibly on any thread, so it should return quickly with
+ * an already known position and not wait for a new one. Without a source, Foundation is told that
+ * there is no location.
+ */
+class HllFoundationTask @JvmOverloads constructor(
+    context: Context,
+    private val locationSource: (() -> WPFUserData.Location?)? = null
+) : XLTask(context, "HllFoundationTask", true) {
     override fun run(cxt: Context?) {
         super.run(cxt)
         // A null context returns before Foundation.init, leaving user data unset.
@@ -56,9 +67,10 @@
                         ?: ""
                 }
 
-                // No location is supplied to Foundation.
+                // Asked anew on every call, so a location found after startup is picked up.
+                // Without a locationSource the answer is null.
                 override fun location(): WPFUserData.Location? {
-                    return null
+                    return queryLocation()
                 }
 
                 override fun env(): String {
@@ -81,6 +93,21 @@
     }
 
     /**
+     * Asks [locationSource] for the current location. The result is null if there is no source, if
+     * the source knows no location, or if the location permission is missing.
+     */
+    private fun queryLocation(): WPFUserData.Location? {
+        val source = locationSource ?: return null
+        return try {
+            source()
+        } catch (e: SecurityException) {
+            // The user can revoke the permission at any time; to Foundation that is the same as
+            // having no location. Other exceptions are errors in the source and are passed on.
+            null
+        }
+    }
+
+    /**
      * Release builds get the release key, and every other build gets the debug key.
      */
     private fun getAppKey(): String {
